Clearing out saved links is slow: a long press offers to delete only the one row under the finger, so removing ten links takes ten long presses and ten confirmations. I want to pick several links in the list and delete them together after a single confirmation. A long press should begin picking, further taps should add or drop rows, and it should be clear which rows are picked and how many. Picking every deletable link at once should be possible too. Entries marked as not deletable must stay protected, and outside picking, taps must work as they do now.

The long-press listener handles exactly one entry. It fetches the row's `LinkEntity`, returns early when `getOptionDisable()` is 1, and otherwise opens a `ConfirmDialog` whose confirm handler calls `viewModel.deleteLinkEntity(entity)` and then `removeLink(entity, b)`. Nothing remembers more than that one entity, so the number of gestures and dialogs grows directly with the number of links to be deleted.

Take three rows: A with `optionDisable` 1, and B and C with 0. Today, deleting B and C takes a long press on B, a confirmation, a long press on C and a second confirmation. A long press on A does nothing visible. With picking in place, a long press on B starts it with a title of "1", a tap on C makes it "2", and one delete action with one confirmation removes both. A long press on A still does nothing, and a tap on A while picking leaves the title at "2".

I need somewhere to show the count and the actions. The fragment's layout belongs to another file, and I don't want this to depend on new views there. The platform's contextual action mode fits well: it has a title, a menu and a standard way out, and the list view can start it directly. Another floating label beside import, export and clear would have to be coordinated with that toggle, and it would still give no natural way to leave the state.

The long press has to change its meaning, because it is the only gesture free on a row. A tap already opens the link, and the two icons copy and play. Deleting a single link therefore costs one extra touch, on the delete action, before the same dialog appears. I think that is a fair price for making every further link cost just one tap, and it follows the usual convention for lists on this platform.

While picking is active, a tap on the row must toggle it instead of opening the website route. The same goes for the copy and play icons: they are registered as child views, so their taps go to the child click listener and not the row listener. If I handled only the row, a slightly misplaced tap would launch the video player in the middle of picking. Both listeners therefore check whether an action mode is running, and when none is, they fall through to what they do now.

For the picked set I compare by identity, not by position and not by `equals`. Positions shift as soon as the data changes. How `LinkEntity` defines equality still has to be checked, and if it goes by the address, two rows with the same link would be ticked together when only one was touched. An identity set makes each row its own choice whatever that definition turns out to be.

Identity has a consequence for refreshing. `refreshList` fetches the entries again and hands the adapter a new list, and those entries are probably fresh objects that the picked set would not recognise. The title would then claim a number of picked rows while no row showed a tick. Ending the picking at the top of `refreshList` is the honest answer, and it covers both the swipe and any other path that calls the method. Matching old picks to new entries would need a stable key that I can't vouch for.

The confirmation works on a copy of the picked entries taken when the dialog opens. Deleting through the view model may itself trigger a refresh, which I have not checked, and that would clear the set while the handler is walking it. With the copy, the user also deletes exactly what the dialog asked about, even if picking ends while the dialog is still up.

Removing the rows should redraw the list once, not once per link. `removeLink` removes one entry by `equals` and notifies straight away, so I put the loop into a method that takes a list and let `removeLink` pass it a single-element list. Each entry is still removed with `remove`, which drops the first equal element. I deliberately avoid `removeAll`, because it would drop every equal duplicate, which is more than was confirmed. `removeLink` is public, so its signature and effect remain.

For the mark on each row I use the platform's checkbox drawables at the start of the title text. Dimming a whole row through alpha is tempting, but the list's change animations reset alpha, and a dimmed row reads as disabled rather than picked. Deletable rows get a box, ticked or empty, and protected rows get none, which explains why they don't respond. Rows are recycled, so every bind sets the drawable, including clearing it to 0 outside picking. That would wipe a start drawable declared in the item layout; there is probably none, but it has to be checked.

The texts have to come from what exists. The delete action reuses `link_delete_title`, select-all uses the platform's own string, and the dialog keeps its title, message and buttons. For one link the message is exactly today's text. For several, I append the number in brackets, so with B and C picked it ends in " (2)". A number needs no translation, and before a bulk delete the user should see how much is about to go.

Leaving the page matters as well. `LinkTabFragment` creates these fragments, so they probably live as pages in a pager, and the action bar belongs to the window, not to one page. If the user switches tabs with picks active, the bar would stay above a different list. Depending on how the pager adapter is set up, the page leaving learns of it through `setUserVisibleHint(false)` or through `onPause`, so I end picking in both. The side effect is that sending the app to the background also drops the picks, which loses nothing but a few taps.

There are a few smaller cases. Dropping the last picked row ends picking, so the delete action never runs on nothing. A long press while already picking simply toggles. If the platform declines to start an action mode, nothing is picked and nothing is deleted. A long press whose position yields no entity currently opens a dialog that can do nothing on confirm; it will now simply be consumed.

A test should use the A, B, C list. It should pin that a long press on B followed by a tap on C and one confirmation calls `deleteLinkEntity` once each for B and C and leaves only A. It should also pin that select-all gives "2" and not "3", that cancelling the dialog deletes nothing and keeps the picks, and that a refresh while picking closes the bar. Finally, with no picking active, a row tap should still open the website route and the icons should still copy and play.

@@ -3,17 +3,22 @@
  * HtmlViewModel obtained from the host activity. For type 0, the links bundled in assets are
  * listed first, followed by the links stored for that type. refreshList rebuilds the same merged
  * list on swipe refresh and on event code 57360. Tapping a row opens the link in the website
- * route, the copy icon copies it, and the play icon sends it to the video player. A confirmed long
- * press deletes the link unless the entry is marked as not deletable, and the floating button
- * toggles the import, export and clear labels.
+ * route, the copy icon copies it, and the play icon sends it to the video player. A long press
+ * starts picking links: taps then add or drop rows, and the picked links are deleted together after
+ * one confirmation. Entries marked as not deletable cannot be picked. The floating button toggles
+ * the import, export and clear labels.
  */
 package com.ss.nima.module.home;
 
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,7 +42,10 @@
 import com.ss.nima.vplayer.PlayBackEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import router.ArouterHelper;
 
@@ -57,6 +65,21 @@
     public ExportImportBinding binding;
     public ExportFragmentDelegate delegate;
     public BaseQuickAdapter<LinkEntity, BaseViewHolder> adapter;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+
+    /**
+     * The links picked for deletion, compared by identity so that rows holding equal links are
+     * picked separately.
+     */
+    private final Set<LinkEntity> selectedLinks =
+            Collections.newSetFromMap(new IdentityHashMap<LinkEntity, Boolean>());
+
+    /**
+     * Set only while links are being picked.
+     */
+    private ActionMode actionMode;
 
     @Override
     public int getLayoutId() {
@@ -119,6 +142,15 @@
                         FontTextUtils.formatTitle(item.name, item.name));
                 helper.setText(R.id.tv_link,
                         FontTextUtils.formatLink(item.link));
+                // Rows are recycled, so the mark is set on every bind, and 0 clears it.
+                int mark = 0;
+                if (actionMode != null && isDeletable(item)) {
+                    mark = selectedLinks.contains(item)
+                            ? android.R.drawable.checkbox_on_background
+                            : android.R.drawable.checkbox_off_background;
+                }
+                ((TextView) helper.getView(R.id.tv_title))
+                        .setCompoundDrawablesRelativeWithIntrinsicBounds(mark, 0, 0, 0);
                 // Registers both icons as child views, so taps on them reach the child click
                 // listener instead of the row listener.
                 helper.addOnClickListener(R.id.iv_copy);
@@ -140,6 +172,10 @@
                 // name hides it.
                 LinkEntity entity = InnerLinkFragment.this.adapter.getItem(position);
                 if (entity != null) {
+                    if (actionMode != null) {
+                        toggleSelection(entity);
+                        return;
+                    }
                     ArouterHelper.getInstance().
                             build("/nima/website").
                             withString("url", entity.link).navigation();
@@ -152,6 +188,11 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 LinkEntity entity = InnerLinkFragment.this.adapter.getItem(position);
                 if (null == entity) {
+                    return;
+                }
+                // While links are being picked, a tap on an icon counts as a tap on its row.
+                if (actionMode != null) {
+                    toggleSelection(entity);
                     return;
                 }
                 // Only the copy and play icons are registered, so any other id reaching this
@@ -170,29 +211,16 @@
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter b, @NonNull View view, int position) {
                 LinkEntity entity = adapter.getItem(position);
-                // An entry with optionDisable set to 1 swallows the long press without showing a
-                // dialog, which keeps it from being deleted.
-                if (entity != null && entity.getOptionDisable() == 1) {
+                // An entry that is not deletable swallows the long press without starting to pick,
+                // which keeps it from being deleted.
+                if (entity == null || !isDeletable(entity)) {
                     return true;
                 }
-                ConfirmDialog.create(getBaseActivity())
-                        .setTitleText(getStringSafe(R.string.link_delete_title))
-                        .setMessageText(getStringSafe(R.string.link_delete_msg))
-                        .setOkButton(getStringSafe(R.string.cmm_confirm), new ConfirmDialog.OnOkListener() {
-                            @Override
-                            public void onOkClick() {
-                                if (entity != null) {
-                                    // Deletes through the view model, then drops the same object
-                                    // from the adapter's list so the row disappears without a
-                                    // reload.
-                                    viewModel.deleteLinkEntity(entity);
-                                    removeLink(entity, b);
-                                }
-                            }
-                        })
-                        .setCancelButton(getStringSafe(R.string.cmm_cancel), null)
-                        .showDialog();
-
+                if (actionMode == null) {
+                    startSelection(entity);
+                } else {
+                    toggleSelection(entity);
+                }
                 return true;
             }
         });
@@ -204,9 +232,17 @@
      * the one removed.
      */
     public final void removeLink(LinkEntity linkEntity, BaseQuickAdapter<LinkEntity, BaseViewHolder> b) {
-        b.getData().remove(linkEntity);
+        removeLinks(Collections.singletonList(linkEntity), b);
+    }
+
+    /**
+     * Removes one equal row for each given entry, then redraws the list once.
+     */
+    private void removeLinks(List<LinkEntity> links, BaseQuickAdapter<LinkEntity, BaseViewHolder> b) {
+        for (LinkEntity link : links) {
+            b.getData().remove(link);
+        }
         b.notifyDataSetChanged();
-
     }
 
     /**
@@ -223,9 +259,11 @@
 
     /**
      * Rebuilds the merged list from scratch and replaces the adapter's data rather than appending
-     * to it, then stops the swipe indicator.
+     * to it, then stops the swipe indicator. Picking ends first, because the picked entries belong
+     * to the list being replaced.
      */
     public final void refreshList() {
+        endSelection();
         List<LinkEntity> linkEntities = viewModel.getLinksByType(linkType);
         List<LinkEntity> list = new ArrayList<>();
         if (linkType == 0) {
@@ -272,5 +310,134 @@
         viewModel = new ViewModelProvider(getBaseActivity()).get(HtmlViewModel.class);
     }
 
+    /**
+     * The action bar belongs to the window, so picking must end when this page is left. Depending
+     * on the pager, that is announced here or through setUserVisibleHint.
+     */
+    @Override
+    public void onPause() {
+        endSelection();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            endSelection();
+        }
+    }
+
+    private boolean isDeletable(LinkEntity entity) {
+        return entity.getOptionDisable() != 1;
+    }
+
+    private void startSelection(LinkEntity entity) {
+        actionMode = binding.recyclerView.startActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_SELECT_ALL, 0, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, MENU_DELETE, 1, getStringSafe(R.string.link_delete_title))
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        selectAll();
+                        return true;
+                    case MENU_DELETE:
+                        confirmDeleteSelection();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
+                selectedLinks.clear();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // The platform may decline to start an action mode; nothing is picked then.
+        if (actionMode != null) {
+            toggleSelection(entity);
+        }
+    }
+
+    private void toggleSelection(LinkEntity entity) {
+        if (!isDeletable(entity)) {
+            return;
+        }
+        if (!selectedLinks.remove(entity)) {
+            selectedLinks.add(entity);
+        }
+        showSelection();
+    }
+
+    private void selectAll() {
+        for (LinkEntity entity : adapter.getData()) {
+            if (isDeletable(entity)) {
+                selectedLinks.add(entity);
+            }
+        }
+        showSelection();
+    }
+
+    /**
+     * Shows the number of picked links and redraws the marks; dropping the last one ends picking.
+     */
+    private void showSelection() {
+        if (selectedLinks.isEmpty()) {
+            endSelection();
+            return;
+        }
+        actionMode.setTitle(String.valueOf(selectedLinks.size()));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void endSelection() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    private void confirmDeleteSelection() {
+        // A copy, so that exactly the confirmed links are deleted even if picking ends meanwhile.
+        final List<LinkEntity> targets = new ArrayList<>(selectedLinks);
+        String message = getStringSafe(R.string.link_delete_msg);
+        if (targets.size() > 1) {
+            message = message + " (" + targets.size() + ")";
+        }
+        ConfirmDialog.create(getBaseActivity())
+                .setTitleText(getStringSafe(R.string.link_delete_title))
+                .setMessageText(message)
+                .setOkButton(getStringSafe(R.string.cmm_confirm), new ConfirmDialog.OnOkListener() {
+                    @Override
+                    public void onOkClick() {
+                        // Deletes through the view model, then drops the same entries from the
+                        // adapter's list so the rows disappear without a reload.
+                        for (LinkEntity target : targets) {
+                            viewModel.deleteLinkEntity(target);
+                        }
+                        removeLinks(targets, adapter);
+                        endSelection();
+                    }
+                })
+                .setCancelButton(getStringSafe(R.string.cmm_cancel), null)
+                .showDialog();
+    }
+
 
 }
